When no library is selected, the contents of all libraries load in parallel, and a single load that throws cancels the rest. One broken library can therefore leave the user without contents from healthy ones. The exception also leaves the function without a message being set here, and the same happens when a selected library fails to load.

A library that fails to load should not affect the others. The user should be told how many libraries failed out of how many were attempted, and callers should no longer receive the exception. Cancelling the caller must still stop everything promptly.

Once the libraries are fetched, the present code takes one of two paths. With a valid target it calls `loadMediaServerContentsInternal` directly. Without one, it starts an `async` per library inside `coroutineScope` and waits with `awaitAll`. `coroutineScope` is all or nothing: the first child that fails cancels its siblings, and the exception is rethrown to the caller. The comment there says as much. That suits work whose parts depend on each other, but the libraries are loaded independently, so one failure is no reason to abandon the others.

Take three libraries and no target, where the second load throws an `IOException` while the first and third are still running. Under the present lines both running loads are cancelled, the `finally` block clears the two flags, and the `IOException` leaves the function. Nothing in this branch writes to `_errorMessage`. Under the new lines the second load counts as failed, the first and third finish, and `_errorMessage` becomes "Failed to load contents for 1 of 3 libraries". The function then returns normally.

The direct path for a selected library has the same reporting gap, since its exception also passes through with only the flags cleared. I therefore build one list, holding either the valid library alone or all of `result.data`, and send both cases through the same helper. A selected library that throws then gives "Failed to load contents for 1 of 1 libraries". The wording is slightly stiff for a single library, but it is accurate and avoids a second message to maintain. The selection itself is assigned before any contents load, so it still stands after a failure.

Replacing `coroutineScope` with `supervisorScope` looks like the smaller step, but it is not enough. `awaitAll` would still throw on the first failed deferred, and that exception would fail the supervisor's own block and cancel the remaining children. Catching inside each `async` is simpler: every child completes with a Boolean, `awaitAll` has nothing to throw for an ordinary failure, and counting the false values gives the number for the message. The helper takes the load as a suspend lambda, so it needs to know nothing about the repository or the model.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen, that must not be reported as a failed library. Calling `ensureActive()` first in the catch block settles it: when the coroutine has been cancelled, it throws and the cancellation carries on. When the coroutine is still active, the exception belongs to that load alone. This also covers a timeout raised by `withTimeout` inside one load, which is a `CancellationException` although nobody cancelled the caller. Rethrowing every `CancellationException` would let such a timeout take the other libraries down again. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

An empty library list starts no loads, counts zero failures and sets no message. The message is written only after all loads have ended, so it would replace anything a load had put in `_errorMessage` itself. `loadMediaServerContentsInternal` probably handles ordinary network errors on its own, in which case the new count covers only loads that throw; that still has to be checked. The header comment and the comment in `finally` both need to change, since a throwing contents load no longer ends the function early.

A test should use three libraries with the middle one throwing, and check that the other two complete, that the message reads 1 of 3 and that both flags are false. A second should give a selected library that throws and expect 1 of 1 with no exception. A third should cancel the caller during the loads and check that cancellation propagates and no message is set. A fourth should let one load time out and check that the others still finish.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's libraries through the manager's repository and publishes them to the view
  * model. It then loads contents for the target library if it is still present, or for every
- * library in parallel. A failed fetch sets an error message, and the loading and refreshing flags
- * are cleared however it ends.
+ * library in parallel. A failed fetch sets an error message. A library whose contents fail to load
+ * does not stop the others; the error message then says how many failed. The loading and refreshing
+ * flags are cleared however it ends.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun loadMediaServerLibrariesAndContents(manager: MediaServerManager, integration: MediaServerIntegration, isRefresh: Boolean, model: UnifiedLibraryViewModel,
                                                 targetLibrary: UnifiedMediaLibrary? = null) {
@@ -37,16 +39,13 @@
                 model._selectedMediaServerLibrary.value = validLibrary
                 model.selectedLibraryByServer[integration.id] = validLibrary
 
-                if (validLibrary != null) {
-                    model.loadMediaServerContentsInternal(repository, validLibrary, isRefresh)
-                } else {
-                    // coroutineScope returns only after every per-library load finishes; if one
-                    // throws, the others are cancelled.
-                    coroutineScope {
-                        result.data.map { library ->
-                            async { model.loadMediaServerContentsInternal(repository, library, isRefresh) }
-                        }.awaitAll()
-                    }
+                val librariesToLoad = validLibrary?.let { listOf(it) } ?: result.data
+                val failedCount = countFailedLoads(librariesToLoad) { library ->
+                    model.loadMediaServerContentsInternal(repository, library, isRefresh)
+                }
+                if (failedCount > 0) {
+                    model._errorMessage.value =
+                        "Failed to load contents for $failedCount of ${librariesToLoad.size} libraries"
                 }
             }
 
@@ -57,8 +56,29 @@
             NetworkResult.Loading -> {}
         }
     } finally {
-        // This runs even when a load throws, so neither flag stays set.
+        // This runs even when the fetch throws or the caller is cancelled, so neither flag stays set.
         model._mediaServerIsLoading.value = false
         model._mediaServerIsRefreshing.value = false
     }
 }
+
+// Runs load for every library in parallel and returns how many of them failed. It returns only
+// after every load has finished; a failing load leaves the others running.
+private suspend fun countFailedLoads(
+    libraries: List<UnifiedMediaLibrary>,
+    load: suspend (UnifiedMediaLibrary) -> Unit
+): Int = coroutineScope {
+    libraries.map { library ->
+        async {
+            try {
+                load(library)
+                true
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled. Otherwise the failure, which may be a
+                // timeout inside the load, belongs to this library alone.
+                ensureActive()
+                false
+            }
+        }
+    }.awaitAll().count { loaded -> !loaded }
+}
